When a user keeps an ingredient card and the request that adds it to the kitchen fails, the failure is swallowed. The swipe is counted, nothing is remembered, and the ingredient is simply absent from the kitchen afterwards.

Kept cards whose request has failed should get one more try when the user leaves for the kitchen, before the kitchen content is loaded, so that the content can include them. Leaving must never be blocked if that try fails too; such cards should stay eligible for the next attempt to leave. Leaving without failed cards should work as it does today.

For a kept card, the swipe listener calls viewModel.addMultipleIngredientsToUserByUserId with the ingredient and three callbacks. The first one stores the response through cacheRepository and dismisses progressBarDialog. The other two, which I take to be the failure and error callbacks, only dismiss progressBarDialog. By then stepCounter.currentProgress and swipedItemCount have already been raised, so a lost card looks exactly like a saved one to the user.

Take three kept cards, tomato, egg and rice, where the requests for tomato and egg fail. Under the present lines all three swipes count, two callbacks dismiss a dialog, and no record of the two failures remains. When the user leaves, getKitchenContentResponseV2 is called straight after progressBarDialog.show(), and the server can only answer with a kitchen that has rice but neither tomato nor egg. The itemsToSwipeRight list doesn't help, because it makes no distinction between saved and unsaved cards.

The missing piece is therefore a record of the failed cards and a moment to use it. I keep them in a separate list, itemsFailedToAdd, and send them again when the user leaves for the kitchen. That moment suits the retry because the user is already waiting behind progressBarDialog, and because the kitchen content is about to be loaded anyway. Retrying immediately inside the failure callback would be simpler, but a connection that has just failed will probably fail again a moment later. Resending everything in itemsToSwipeRight would repeat requests that have already succeeded.

A snackbar per failed card is the other obvious answer. It would interrupt the swiping and still leave the ingredient missing, and it would need a new string resource, which lies outside this class. A second try can actually repair the loss, so I put that first and leave a message for the case where both tries fail as a possible later step.

The listener and the second try need the same request with the same bookkeeping, so I move the call into addItemToKitchen. It takes the ingredient and an onAnswered callback. Success updates the cache as before and then runs onAnswered; either failure callback puts the item into itemsFailedToAdd and then runs onAnswered. The listener passes a lambda that dismisses progressBarDialog, so a swipe behaves as it does now apart from the failed card being remembered. The second try must not dismiss the dialog on each answer, because the kitchen request still follows, and that is why the dismissal belongs to the caller.

The kitchen content has to be requested after the second try, otherwise the response could miss cards that are being saved at that moment. resendFailedItems copies the failed list, clears it, and sets unansweredCount to the number of copied items. Every answer lowers that count, and onFinished runs when it reaches 0. In the example, the copy holds tomato and egg, the count goes from 2 to 1 to 0, and only then does fetchKitchenContent run. If both requests succeed this time, the kitchen content can include all three ingredients.

With no failed cards, unansweredCount starts at 0, onFinished runs at once and the loop has nothing to send, so the kitchen request starts directly as it does today. If egg fails again, it returns to itemsFailedToAdd, the count still reaches 0, and the kitchen request goes ahead. The user is never held back, and another attempt to leave, for instance after the kitchen request itself has failed, tries egg again. I send the items together rather than one after another, so that several timeouts overlap instead of adding up.

Threading needs some care, since the existing runOnUiThread calls suggest that the callbacks arrive on another thread. Both the list and unansweredCount are only changed on the main thread, so neither needs a lock. If the activity is already gone when an answer arrives, nothing is recorded and nothing continues, in line with the present activity?.runOnUiThread calls. A first request that is still running when the user leaves is not waited for; if it fails later, its card waits for the next attempt.

The list has to survive setTinderAdapter, which clears the left and right lists for a new set of cards. HomeDragFragment holds the fragment in a val, so one instance can probably show more than one set, and an unsaved card from the earlier set still belongs in the kitchen. I say so in a comment there, because leaving one list out of that clearing would otherwise look like an oversight.

A test should make the add request fail for two cards and check that both are sent again before getKitchenContentResponseV2 is called, and that the successful card is not. A second case should let the second try fail as well and check that the kitchen is still requested and the cards are sent on the next attempt. It also remains to be checked that the server tolerates receiving an ingredient twice, in case a first request was stored but its response was lost.

@@ -5,7 +5,8 @@
  * binds the adapter. The card listener then reads that same list by card index. Each kept card is
  * sent to the view model, and every swipe publishes the running count through changeObservable,
  * whose subscriber opens the finish dialog once all cards are swiped. Skipping or finishing
- * fetches the kitchen content and hands it to HomeActivity.
+ * sends the kept cards whose request failed once more, then fetches the kitchen content and hands
+ * it to HomeActivity.
  */
 package fr.talvitra.talvitra.ui.home.home.tinderselection
 
@@ -73,6 +74,11 @@
     private var itemsToSwipeLeft: ArrayList<Ingredient> = arrayListOf()
     private var itemsToSwipeRight: ArrayList<Ingredient> = arrayListOf()
 
+    /**
+     * Kept cards whose add request failed. It is read and changed on the main thread only.
+     */
+    private val itemsFailedToAdd: ArrayList<Ingredient> = arrayListOf()
+
     private val viewModel: TinderViewSelectionViewModel by lazy {
         ViewModelProvider(this).get(TinderViewSelectionViewModel::class.java)
     }
@@ -107,6 +113,7 @@
     private fun setTinderAdapter(items: ArrayList<Ingredient>) {
         itemsToSwipeLeft.clear()
         itemsToSwipeRight.clear()
+        // itemsFailedToAdd is not cleared: those cards still have to reach the kitchen.
 
         // Both counts start again with the new set.
         swipedItemCount = 0
@@ -170,25 +177,9 @@
                         binding.stepCounter.currentProgress++
                         swipedItemCount++
 
-                        viewModel.addMultipleIngredientsToUserByUserId(
-                            word,
-                            {
-                                cacheRepository.updateKitchenResponse(it)
-                                activity?.runOnUiThread {
-                                    progressBarDialog.dismiss()
-                                }
-                            },
-                            {
-                                activity?.runOnUiThread {
-                                    progressBarDialog.dismiss()
-                                }
-                            },
-                            {
-                                activity?.runOnUiThread {
-                                    progressBarDialog.dismiss()
-                                }
-                            }
-                        )
+                        addItemToKitchen(word) {
+                            progressBarDialog.dismiss()
+                        }
                     } else {
                         // Any direction other than 1 or 3 is counted as a rejection.
                         itemsToSwipeLeft.add(itemsSuggestionFromServer[mIndex - 1])
@@ -322,6 +313,47 @@
             (activity as BaseActivity).sharedPreferenceUtilsParent
         )
         progressBarDialog.show()
+        resendFailedItems { fetchKitchenContent() }
+    }
+
+    /**
+     * Sends one kept card to the kitchen and remembers it in itemsFailedToAdd if that fails.
+     * onAnswered runs on the main thread after either outcome.
+     */
+    private fun addItemToKitchen(item: Ingredient, onAnswered: () -> Unit) {
+        val keepForResend = Runnable {
+            itemsFailedToAdd.add(item)
+            onAnswered()
+        }
+        viewModel.addMultipleIngredientsToUserByUserId(
+            item,
+            {
+                cacheRepository.updateKitchenResponse(it)
+                activity?.runOnUiThread { onAnswered() }
+            },
+            { activity?.runOnUiThread(keepForResend) },
+            { activity?.runOnUiThread(keepForResend) }
+        )
+    }
+
+    /**
+     * Sends the failed cards once more. onFinished runs when every request is answered, even if
+     * some failed again; those cards are back in itemsFailedToAdd by then.
+     */
+    private fun resendFailedItems(onFinished: () -> Unit) {
+        val itemsToResend = ArrayList(itemsFailedToAdd)
+        itemsFailedToAdd.clear()
+        var unansweredCount = itemsToResend.size
+        if (unansweredCount == 0) onFinished()
+        itemsToResend.forEach { item ->
+            addItemToKitchen(item) {
+                unansweredCount--
+                if (unansweredCount == 0) onFinished()
+            }
+        }
+    }
+
+    private fun fetchKitchenContent() {
         // On success the result goes to HomeActivity and then to the cache. The first-time dialog
         // is requested only when the kitchen holds at least one item.
         repositoryParent.getKitchenContentResponseV2(
